Filtering an iterable by type is all or nothing today: every element is read and every match is copied into a new list, even when the caller wants only the first match or the first few. On a long or lazily produced iterable that is wasted work, and on an endless one it never returns. Callers should be able to ask for at most a given number of matches, or for just the first one or null, with reading stopping as soon as the answer is known. A negative count should be rejected with an IllegalArgumentException. Existing filtering must give the same results as before.

The type filter hands a fresh ArrayList to filterIsInstanceTo, whose for loop visits every element of the iterable, tests it with klass.isInstance and adds it to the destination when it matches. Nothing in that loop can end it early. It finishes only when the iterable does, so the cost depends on the length of the source and not on how many matches the caller needs.

The class already has take for the first n elements and a helper for the first element or null, and the program does use both, for instance to keep the first four entries of a list and the first image of each. Combining them with the type filter gives correct answers, but in the wrong order for cost: the filter has to run to the end before take sees anything. Calling take first is no way out either, because it would count elements of any type and could drop matches further along. The limit therefore has to live where the matching happens.

What the three forms share is the step of moving forward to the next matching element. I put that in one private helper, nextInstance, which works on an Iterator and returns the match, or null when the iterator runs out. Null is a safe end marker here because isInstance is false for null, so a null element can never be a match. The existing loop then becomes repeated calls until null, the bounded form adds a size check in front of the same call, and the first-match form is a single call. An alternative is to route the unbounded filter through the bounded one with Integer.MAX_VALUE as the limit, but that would quietly put a ceiling on something that has none, so I keep them as separate loops over the shared step.

Take the elements "a", 1, null, 2, "b", 3 and the class Integer. The present filter reads all six and gives 1, 2, 3; taking two of those gives 1, 2 after the full pass. With a limit of 2 the new overload reads "a", 1, null and 2, then stops with 1, 2, because the size check comes before the next call into the iterator. Asking only for the first instance returns 1 after two elements. For the same input and the class Long, the first-match form reads everything and returns null.

The edges of the limit need a decision. Zero gives an empty list without reading any element. A limit larger than the number of matches, say 5 in the example above, gives 1, 2, 3. A negative limit is a caller's mistake, and Kotlin's own take, which this class delegates to, throws IllegalArgumentException for it, so I do the same and name the bad value in the message instead of silently returning an empty list.

The unbounded filter has to keep its behaviour exactly. It still asks hasNext, then next, then tests, then adds, in the same order, and it still returns the destination it was given. Replacing the unchecked cast to R with klass.cast is harmless, since it runs only after isInstance has said yes. The new overload differs from the old method in its number of arguments, so existing two-argument calls resolve as they do now. The only supporting change is the import of Iterator.

A test should pin down the early stop, not only the resulting lists. An iterable whose iterator counts calls to next, or throws after a certain element, shows that a limit of 2 never touches the fifth element and that the first-match form stops at its match. Beyond that I would cover limits of zero, more than the matches available and minus one, a source with nulls among the matches, and one unbounded case to confirm that order and contents are unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,27 @@
   }
 
   /**
+   * The first limit instances of klass in iteration order (all of them when there are fewer).
+   * Reading stops at the last match needed.
+   */
+  public static final <R> List<R> filterIsInstance(Iterable<?> iterable, Class<R> klass, int limit) {
+    Intrinsics.checkNotNullParameter(iterable, "<this>");
+    Intrinsics.checkNotNullParameter(klass, "klass");
+    if (limit < 0) {
+      throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+    }
+
+    List<R> matches = new ArrayList<>();
+    Iterator<?> iterator = iterable.iterator();
+    R match;
+    while (matches.size() < limit && (match = nextInstance(iterator, klass)) != null) {
+      matches.add(match);
+    }
+
+    return matches;
+  }
+
+  /**
    * Appends matching elements in iteration order and returns the same destination. A null never
    * matches isInstance.
    */
@@ -22,13 +44,25 @@
     Intrinsics.checkNotNullParameter(iterable, "<this>");
     Intrinsics.checkNotNullParameter(destination, "destination");
     Intrinsics.checkNotNullParameter(klass, "klass");
-    for (Object element : iterable) {
+    Iterator<?> iterator = iterable.iterator();
+    R match;
+    while ((match = nextInstance(iterator, klass)) != null) {
+      destination.add(match);
+    }
+
+    return destination;
+  }
+
+  /** Advances to the next instance of klass and returns it, null when the iterator runs out. */
+  private static <R> R nextInstance(Iterator<?> iterator, Class<R> klass) {
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
       if (klass.isInstance(element)) {
-        destination.add((R) element);
+        return klass.cast(element);
       }
     }
 
-    return destination;
+    return null;
   }
 
   public static final <T> void reverseInPlace(List<T> list) {
@@ -41,6 +75,13 @@
   /** The first n elements (all of them when there are fewer). */
   public static final <T> List<T> take(Iterable<? extends T> iterable, int n) {
     return kotlin.collections.CollectionsKt.take(iterable, n);
+  }
+
+  /** The first instance of klass, null when there is none. Reading stops at the match. */
+  public static final <R> R firstInstanceOrNull(Iterable<?> iterable, Class<R> klass) {
+    Intrinsics.checkNotNullParameter(iterable, "<this>");
+    Intrinsics.checkNotNullParameter(klass, "klass");
+    return nextInstance(iterable.iterator(), klass);
   }
 
   /** The first element, null when there is none. */
